The download test screen carries a fair amount of repeated boilerplate. The byte formatter builds a formatter it may never use and repeats the whole format-and-append step for kilobytes and megabytes. Every view lookup in onCreate repeats its own cast. The two buttons are kept as fields although nothing outside onCreate touches them. Sending a bare message code to the handler takes three steps. The class should read more simply while behaving exactly as it does now. The formatter's output must stay the same for every input, including zero, negative values and non-numbers.

The activity is small, but several spots say the same thing twice or take the long way round. I want to tighten those spots without changing what the screen does, what the listeners see, or what round returns.

The clearest case is round. Today it opens with `String unit = ""` and, only when `value > 0`, builds a `DecimalFormat("#.0")` and divides by 1024. If the result is still above 1024, it builds a second formatter with `"#.00"`, divides again and appends "M". Otherwise it uses the first formatter and appends "K". The megabyte path therefore builds a formatter it throws away. Both branches also repeat the same expression, `format(new BigDecimal(cv)) + suffix`, with only the pattern and suffix differing. The shape I want is an early return for the empty case, then a choice of pattern and suffix, then a single format call.

The early return needs care. The guard is `value > 0`, and its natural inverse `value <= 0` is not the same thing for a double. NaN fails both comparisons. Under the present code, NaN skips the block and returns "". Under a naive `value <= 0` guard it would fall through to `new BigDecimal(NaN)`, which throws. So I write the guard as `!(value > 0)` and add a short comment saying why. That keeps NaN, zero and negative values all returning the empty string. Positive infinity passes `value > 0` today and reaches `new BigDecimal`, which throws. It still does under the new code, so that edge stays as it is.

The arithmetic stays the same: `cv = value / 1024`, the same strict `cv > 1024` test, and a second `/ 1024` only in that branch. The formatter is still fed a `BigDecimal` built from the double, so the default rounding mode and the exact decimal value are unchanged.

To check this against known values: for 2048, cv is 2.0, which is not above 1024, so the pattern stays "#.0" with suffix "K", giving "2.0K" as before. For 3145728, cv is 3072, which is above 1024, so cv becomes 3.0 with pattern "#.00" and suffix "M", giving "3.00M". For 512, cv is 0.5 and "#.0" drops the leading zero, giving ".5K" in both versions. For 0 the guard returns "" immediately. The existing expectations for the formatter keep holding, and the progress text built from round keeps its form.

The second spot is onCreate. Each of the seven lookups is `(SomeType) findViewById(R.id.x)`. The type is written twice, once on the field and once in the cast. I add a small private generic helper, `findView`, that takes an id and returns `(T) findViewById(id)` with the unchecked warning suppressed. Java infers T from the assignment target, so `title = findView(R.id.title)` reads as a plain lookup. The cast still happens at the same place at runtime. If a layout ever puts the wrong widget under an id, the `ClassCastException` still surfaces in onCreate, as it does now. This needs `android.view.View` imported for the type bound.

I considered a loop or a table of ids instead, but the targets are fields of different types and one lookup per line is easier to read. A generic helper removes the repetition without hiding which view goes where.

The third spot is the two button fields. `button` and `cancel` are private, and within this class they are only assigned in onCreate and used immediately to attach the click listeners. Nothing reads them afterwards, and being private, no other class can reach them. They become locals in onCreate, declared with their type at the lookup. The fields that other classes do use stay package-private with the same names and types: `edit`, `title`, `downService`, the text views and the progress bar. That includes those the listeners and the handler rely on. The header comment mentions "its two buttons", which is still accurate.

The fourth spot is sendMessage. It obtains a message from the handler, sets `what`, and sends it. `Handler.sendEmptyMessage(what)` does exactly that: it obtains a pooled message, sets `what`, and sends it with no delay. The boolean result was ignored before and is ignored now. The method keeps its name, its `final` modifier and its package visibility, because the download listener calls it with `UPDATE_DOWN_MESS`. MainHandler still receives a message whose `what` is 1 on the same main-looper handler. With the explicit message gone, the `android.os.Message` import has no remaining use in this class, so it goes. Without that, the import would be left dangling.

Some things deliberately stay as they are. setDownListener, bindDownService, onDestroy with its process kill, the empty onStop override and the menu inflation are untouched. None of them repeats anything, and changing their order or behaviour is outside this refactor. The handler field is still created during construction on the main thread, and its comment stays true.

The helper goes right after sendMessage, alongside the other small internal utilities and ahead of the lifecycle methods. It is private, so it adds nothing any other class can call. The imports end up as one `View` addition and one `Message` removal. `Button` is still needed for the two locals.

As for risk, the generic helper's inference requires that each call have a concrete assignment target, which every one in onCreate has. Turning the buttons into locals cannot affect the click listeners: they receive the activity, not the button, and are attached on the same objects. The round rewrite is where a subtle change could slip in, which is why the guard keeps the exact `> 0` semantics and the pattern strings are copied verbatim.

For tests, the formatter cases already pin down "2.0K", "3.00M", ".5K" and "" for zero. I would add a negative input such as -1 and `Double.NaN`, both expecting "". I would also add a value just at the boundary: 1048576 gives cv exactly 1024, which is not strictly greater, so it stays "1024.0K". A value just past it, such as 1048577, should switch to the megabyte form, "1.00M". Those cases are what would catch a careless inversion of the guard or the comparison. The menu test and the handler path need no new cases, since their observable behaviour does not move.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Process;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,14 +27,12 @@
 import java.text.DecimalFormat;
 
 public class MainActivity extends Activity {
-	private Button button;
 
 	/**
 	 * MainHandler redraws tv_down_mess from sb on this message.
 	 */
 	static final int UPDATE_DOWN_MESS = 1;
 
-	private Button cancel = null;
 	EditText edit = null;
 
 	EditText title = null;
@@ -78,27 +76,33 @@
 	 * 3145728 gives 3072 K, then 3.0, which gives "3.00M".
 	 */
 	public static String round(double value) {
-		String unit = "";
-		if (value > 0) {
-			DecimalFormat format = new DecimalFormat("#.0");
-			double cv = value / 1024;
-
-			if (cv > 1024) {
-				DecimalFormat mFormat = new DecimalFormat("#.00");
-				cv = cv / 1024;
-				unit = mFormat.format(new BigDecimal(cv)) + "M";
-			} else {
-				unit = format.format(new BigDecimal(cv)) + "K";
-			}
+		// Written as !(value > 0) rather than value <= 0 so that NaN also gives an empty string.
+		if (!(value > 0)) {
+			return "";
 		}
 
-		return unit;
+		double cv = value / 1024;
+		String pattern = "#.0";
+		String suffix = "K";
+		if (cv > 1024) {
+			cv = cv / 1024;
+			pattern = "#.00";
+			suffix = "M";
+		}
+
+		return new DecimalFormat(pattern).format(new BigDecimal(cv)) + suffix;
 	}
 
 	final void sendMessage(int what) {
-		Message message = handler.obtainMessage();
-		message.what = what;
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Looks up a view of the current layout and casts it to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	final void setDownListener() {
@@ -112,13 +116,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		button = (Button) findViewById(R.id.button1);
-		title = (EditText) findViewById(R.id.title);
-		edit = (EditText) findViewById(R.id.url);
-		cancel = (Button) findViewById(R.id.cancel);
-		pb_downloadbar = (ProgressBar) findViewById(R.id.pb_downloadbar);
-		tv_down_mess = (TextView) findViewById(R.id.mess);
-		tv_downSpeed = (TextView) findViewById(R.id.down_speed);
+		Button button = findView(R.id.button1);
+		title = findView(R.id.title);
+		edit = findView(R.id.url);
+		Button cancel = findView(R.id.cancel);
+		pb_downloadbar = findView(R.id.pb_downloadbar);
+		tv_down_mess = findView(R.id.mess);
+		tv_downSpeed = findView(R.id.down_speed);
 
 		bindDownService();
 
